The sheep immunization sub-record shows how many ear marks it has, but not which ones. The ear-mark field reacts to a tap with nothing at all, so a user who sees "3" cannot check the three numbers against the animals.

Tapping the field should bring up the record's ear marks, numbered, in the order they were passed in, with the total in the heading and a way to close it. A record without marks should say so. If the screen is recreated while the marks are open, for example on rotation, they should be open again afterwards. The count in the field stays as it is.

The screen already holds everything it needs to show the ear marks, and it throws most of it away. The field marks is a List<String>, and its own comment says that only its size is used on screen. setDataToComponent writes String.valueOf(marks.size()) into tcfslEarMark, and the comment above that line says outright that this is how many marks there are, not the marks themselves.

What makes this a gap and not a design choice is onViewClicked. It is annotated with @OnClick(R.id.tcfsl_ear_mark), so the tap on the ear-mark field is wired up, and its body is empty. The field type is also a TextColForSelectLayout, whose name suggests something one taps to go further. A user taps, and nothing follows. For an immunization record the number of an animal's mark is what identifies it, so a bare count is of little use when somebody stands next to the flock and wants to compare.

Take a concrete input. With the single mark 342010200000001, the field shows "1" today, and a tap runs an empty method. After the change the field still shows "1", and a tap opens a dialog titled 耳标（1） with one row, "1. 342010200000001". With an empty list the field shows "0" both before and after, and the tap opens a dialog titled 耳标（0） with the message 暂无耳标 in place of rows.

I want a dialog and not a list laid out inside the fragment. The fragment does bind a LinearLayout named container, and I could add one text view per mark to it, but I would have to guess where it sits in the layout and what else it holds, and a record with many marks would push the form far down. A platform AlertDialog scrolls its own items, needs no new layout resource and leaves the form untouched. A separate screen would be the other route, but it is too much for a read-only list, particularly as the class is marked @Deprecated and should not gain new collaborators.

The rows are numbered because long digit strings look alike, and a position makes it easy to keep one's place or to tell somebody else which row is meant. I keep the order of the list as it is: sorting might look tidier, but the order in which marks were passed may well be the order in which they were recorded, and I have no reason to lose that. The rows get no click listener. AlertDialog only closes on an item tap when a listener was given, so a stray touch on a row leaves the list open, and 关闭 or the back key closes it.

The texts are literals in the class. String resources would be the better home in general, but they would reach into a second file for three short words on a deprecated screen, so I accept the literals here.

A dialog brings lifecycle duties that an empty click handler does not have. It is attached to the activity's window, so if the view goes away while the dialog is up, the window leaks. onDestroyView already calls unbinder.unbind() for the bindings, and it is the natural place to dismiss the dialog and drop the reference as well. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is all that is needed there.

Dismissing alone would mean that turning the phone closes the list under the user's eyes, which is annoying precisely in the case where someone is working through it. So I store in onSaveInstanceState whether the list is open, and initView, which receives savedInstanceState, opens it again once setDataToComponent has run. The state is saved before the view is destroyed on recreation, so the dialog is still showing at that moment and the flag comes out true. If the user closed it beforehand, isShowing returns false and nothing reopens. The marks themselves need no saving, since according to the class comment they come from the fragment arguments, and the platform keeps those. The scroll position is not kept, which I think is acceptable.

This rests on one assumption: that BaseFragment hands the real saved state through to initView. The parameter name says so, but it still has to be checked. If it passed null, the list would simply stay closed after a rotation and everything else would work, because the restore step tests for null first.

Opening must also be guarded against repetition. If a second tap gets through before the dialog takes over input, a second dialog would overwrite the reference and the first could no longer be dismissed from onDestroyView. A small isMarksOpen check answers both this question and the one that onSaveInstanceState asks, so I write it once.

For callers, onViewClicked has to stay public, without parameters and with the same name, since the generated view binding calls target.onViewClicked(). The no-argument construction that CImmuneSubFormsTest uses is not affected either. Two comments stop being accurate, the one on marks and the one in the class header about what onDestroyView releases, so both need new wording, and the comment at the count should mention the tap.

A test should pin down four things. With two marks, a tap shows two rows, "1. " and "2. " followed by the marks in the order given, and the field still reads "2". With no marks, a tap shows the notice and no rows. Recreating the host with the list open shows it again, while recreating it after closing does not. Finally, destroying the view with the list open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows one sheep immunization sub-record, using the parcelable bean and the list of marks passed
  * in the fragment arguments. initView binds the views, builds a new bean with animal type 3 when
  * the arguments carry none, and then fills the quantity field and the ear-mark count.
- * onDestroyView releases the bindings that initView created.
+ * Tapping the ear-mark field opens a dialog that lists the marks in the order they were passed. If
+ * that dialog is open when the state is saved, initView opens it again.
+ * onDestroyView closes the dialog and releases the bindings that initView created.
  */
 package com.mz.djt.ui.task.shda;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,11 @@
 @Deprecated
 public class CImmuneSheepFragment extends BaseFragment {
 
+    /**
+     * Saved-state key that tells whether the list of marks was open.
+     */
+    private static final String STATE_MARKS_OPEN = "marksOpen";
+
     @BindView(R.id.tcl_quantity)
     TextColLayout tclQuantity;
     @BindView(R.id.cb_mouth_illness)
@@ -45,9 +53,13 @@
      */
     private RetailImmuneSubBean mBean;
     /**
-     * Only the size of this list is used on screen.
+     * The field on the form shows the size of this list; the dialog behind it shows the entries.
      */
     private List<String> marks;
+    /**
+     * The dialog that lists the marks; null until it is first opened and after the view is gone.
+     */
+    private AlertDialog marksDialog;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
         }
 
         setDataToComponent();
+
+        // The list was open when the screen was torn down, so the user gets it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKS_OPEN)) {
+            showMarks();
+        }
     }
 
     private void initData() {
@@ -83,13 +100,24 @@
     private void setDataToComponent() {
         tclQuantity.setValue(String.valueOf(mBean.getQuantity()));
         // Shows how many marks there are, not the marks themselves; for example, three marks
-        // display "3".
+        // display "3". A tap on the field lists them.
         tcfslEarMark.setValue(String.valueOf(marks.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_OPEN, isMarksOpen());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the window it is attached to.
+        if (marksDialog != null) {
+            marksDialog.dismiss();
+            marksDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -100,5 +128,39 @@
 
     @OnClick(R.id.tcfsl_ear_mark)
     public void onViewClicked() {
+        showMarks();
+    }
+
+    /**
+     * Opens the list of marks, or a short notice when the record has none. Does nothing while the
+     * dialog is already open.
+     */
+    private void showMarks() {
+        if (isMarksOpen()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("耳标（" + marks.size() + "）")
+                .setPositiveButton("关闭", null);
+        if (marks.isEmpty()) {
+            builder.setMessage("暂无耳标");
+        } else {
+            // Without a listener, a tap on a row leaves the list open.
+            builder.setItems(numberedMarks(), null);
+        }
+        marksDialog = builder.show();
+    }
+
+    private boolean isMarksOpen() {
+        return marksDialog != null && marksDialog.isShowing();
+    }
+
+    private CharSequence[] numberedMarks() {
+        CharSequence[] rows = new CharSequence[marks.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + marks.get(i);
+        }
+        return rows;
     }
 }
